Rows in the chart detail list can't be tapped. The screen that shows them has no way to learn which day's row the user picked, so it can't open that day's transactions or highlight the matching bar. The list should optionally report a tapped row together with its item and position. When nothing asks for taps, rows must keep behaving as they do now, with no click handling and their layout's own clickable state. The callback should be settable after the list has been created and also clearable.

The adapter takes a context, a list of `TransactionChartItem`, a direction flag and an icon resource. It inflates `view_chart_item` for each row and fills in the icon, the date as the title, and the signed amount in a precomputed color. That is all a row does. `ChartItemHolder` only looks up three views, and nothing in the adapter installs a click listener on `itemView`. The row is display-only, and the owner of the adapter has no hook for taps.

The history chart screen builds this adapter directly with `new AmountRowView(sender, newlst, ...)`. So whatever I add must leave that constructor and its meaning alone. The natural shape is an optional callback the owner sets afterwards, not a new constructor argument. Every existing call then compiles unchanged and behaves exactly as before until someone opts in.

For the callback I use a small interface nested in the adapter, `OnItemClickListener` with one method `onItemClick(TransactionChartItem item, int position)`. A public field holds it, matching how every other piece of state in this class is a public field, and a `setOnItemClickListener` setter sets it. Handing over both the item and its position saves the caller a second lookup into the list it passed in. It also lets it find the position when, for example, it wants to scroll the chart.

I want the click handling to go through the holder, not a new anonymous listener on every bind. `ChartItemHolder` becomes a `View.OnClickListener`. It is an inner, non-static class, so it can read `onItemClickListener` and `items` from the adapter directly. In `onClick` it asks for `getAdapterPosition()` at tap time instead of capturing the bind position. That matters because this adapter keeps the list by reference: a row's position can shift after a notify call without the holder being rebound. I keep `getAdapterPosition` rather than the newer binding-position call so this does not depend on a particular RecyclerView version.

The edge cases sit in `onClick`. A tap can arrive while the row is being removed or animated, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Since the list is shared, it could also have shrunk before a notify, so the position may be at or beyond `items.size()`. In those cases, or when the listener has been cleared in the meantime, the click is silently dropped. That way `items.get(position)` is never called with an index the list cannot serve.

Whether rows react at all is decided on bind. If a listener is set, `viewHolder.itemView.setOnClickListener(viewHolder)` is installed. If not, I have to be careful. On Android, `setOnClickListener(null)` still marks the view clickable, which would give listener-less rows a pressed state and announce them as buttons. That is a visible change from today. Forcing `setClickable(false)` would be wrong too, if the row layout happens to declare itself clickable. It probably doesn't, but that still has to be checked. So the holder records `itemView.isClickable()` once in its constructor as `defaultClickable`, and the no-listener branch restores exactly that after clearing the listener. A row that was never clickable stays unclickable. A row whose layout made it clickable keeps that.

Because the click wiring happens on bind, setting or clearing the listener after rows are already on screen would otherwise only reach rows that get rebound later. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up or drops its handling. The owner only changes the listener rarely, so a full rebind is cheap and much simpler than walking visible holders. The cost falls only on callers who use the new setter. Existing code never triggers it.

Two examples. Take an adapter over two items, dated "01/05" and "02/05", with no listener set. Today both rows bind their icon, title and amount, and tapping either does nothing. After the change the bind path takes the no-listener branch and restores the layout's original clickable state. Tapping still does nothing, and the rows look and read the same. Now the owner calls `setOnItemClickListener` with a listener and the user taps the second row. Today nothing happens. With the new code `onClick` reads position 1, finds it valid for a list of size 2, and calls the listener with the "02/05" item and position 1.

The rest of binding stays as it is. The icon, title, text color and the '+'/'-' amount formatting through `PaymentHelper.formatNumberToString` are untouched, and so are `getItemCount` and `onCreateViewHolder`. The header comment describes rows as display-only output of the list, so I extend it to mention the optional tap callback, which keeps it accurate.

A test should pin down several things. A tap on a bound row reports the matching item and position. A tap that resolves to `NO_POSITION`, or to an index at or past the list's size, reports nothing. With no listener, a row's clickable state after binding equals its state straight after inflation. Clearing the listener with null stops further reports, and rows fall back to their default clickable state on the rebind the setter triggers.

@@ -2,7 +2,8 @@
  * Turns a list of chart items into rows. Each row shows the same icon, the item's date as its
  * title and its amount with a sign. The direction flag is fixed in the constructor and sets both
  * the amount color and whether amounts get a plus or minus prefix. Rows are inflated from one
- * layout and filled by position from the held list.
+ * layout and filled by position from the held list. An optional listener can be set to learn which
+ * row was tapped; without one, rows keep the clickable state their layout gives them.
  */
 package app.history.detail;
 
@@ -39,6 +40,18 @@
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
     public LayoutInflater inflater;
 
+    /**
+     * Receives taps on a row together with the item shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransactionChartItem item, int position);
+    }
+
+    /**
+     * Null by default, in which case rows get no click handling at all.
+     */
+    public OnItemClickListener onItemClickListener;
+
     public AmountRowView(Context context, List<TransactionChartItem> items, boolean isIncoming, int iconRes) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
@@ -49,16 +62,41 @@
         this.textColor = ContextCompat.getColor(context, isIncoming ? R.color.primary_500 : R.color.sematic_error_500);
     }
 
-    public class ChartItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the callback for row taps, or clears it when null. Rows already on screen are rebound
+     * so they pick up or drop their click handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public class ChartItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public UIV3TextView title;
         public UIV3TextView money;
+        /**
+         * Whether the inflated row was clickable before any listener was attached.
+         */
+        public boolean defaultClickable;
 
         public ChartItemHolder(View itemView) {
             super(itemView);
             this.icon = (ImageView) itemView.findViewById(R.id.ivType);
             this.title = (UIV3TextView) itemView.findViewById(R.id.tvTitle);
             this.money = (UIV3TextView) itemView.findViewById(R.id.tvMoney);
+            this.defaultClickable = itemView.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or rebound has no position, and the shared list may have shrunk
+            // before a notify call; such taps have no item to report.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(items.get(position), position);
         }
     }
 
@@ -73,6 +111,14 @@
         viewHolder.icon.setImageResource(iconRes);
         viewHolder.title.setText(item.date);
         viewHolder.money.setTextColor(textColor);
+        // Click handling is attached only while a listener is set; otherwise the row goes back to
+        // the clickable state its layout had when it was inflated.
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.defaultClickable);
+        }
         // The two branches differ only in the sign prefix passed to the helper, '+' or '-'. Both
         // use the same format and the 'đ' suffix.
         if (isIncoming) {
